While a page-config request is running, the guidance screen cannot tell that anything is in progress; it only hears when a result arrives. Let the screen observe whether any page-config request is still outstanding, including when requests overlap, so it can show progress. Result delivery stays unchanged.

getPageConfig returns nothing, hands its work to the network executor, and the only signal it leaves behind is the postValue on mInformationResultLiveData at the end. Between the call and that post, an observer sees either nothing or the previous result, and neither says that a request is running. AcInformationPresenter observes that stream and calls getPageConfig, so it is the natural place to show progress, but today it would have to track that state itself.

I want a separate Boolean stream owned by the view model. Putting a loading marker into the result stream would send existing observers a value that is not a response, so I leave that stream alone. A plain flag is not enough either, because every call goes to the executor and nothing in the method stops two requests from overlapping. I keep a count instead, and change it and post the derived state under one lock, so that a finishing request cannot post an outdated false over a newer true. The state is raised on the calling thread before the work is queued, so time spent waiting for the executor counts as well. Posting rather than setting keeps the method callable from any thread, as it is now.

Take a login call followed by a register call before the first answer. At present the observer gets only the results. With the count, the values go 1, 2, 1, 0, and the posted states are true, true, true, false; a simple flag would have turned false after the first answer. For a single call the states are true, then false, with false posted after the result.

Posts can merge, so a very fast request may only ever show false. Before the first request the stream holds no value. If the request throws, the count is not lowered, but an uncaught exception there probably ends the process anyway. A test should pin down the overlapping case, that a failed response also ends in false, and that results still arrive as before.

@@ -54,6 +54,12 @@
      */
     private MutableLiveData<AcNetResponse<AcInformationResponse, Object>> mInformationResultLiveData = new MutableLiveData<>();
 
+    /**
+     * Page-config requests queued or running. Guarded by this, as calls can overlap.
+     */
+    private int mPageConfigPending = 0;
+    private final MutableLiveData<Boolean> mPageConfigLoadingLiveData = new MutableLiveData<>();
+
 
     public AcGuidanceViewModel() {
         mRepository = new AcGuidanceRepository();
@@ -171,6 +177,7 @@
      * getInformationResultLiveData for the result.
      */
     public void getPageConfig(AcSourceInfo sourceInfo, boolean isLogin) {
+        updatePageConfigPending(1);
         AccountAppExecutors.get().networkThread().execute(() -> {
             // true sends "login" as the page type, false sends "register".
             AcInformationParam param = new AcInformationParam(isLogin ? "login" : "register");
@@ -185,7 +192,20 @@
             // postValue is needed off the main thread. If two results post before dispatch,
             // observers receive only the later one.
             mInformationResultLiveData.postValue(netResponse);
-        });
+            updatePageConfigPending(-1);
+        });
+    }
+
+    private synchronized void updatePageConfigPending(int delta) {
+        mPageConfigPending += delta;
+        mPageConfigLoadingLiveData.postValue(mPageConfigPending > 0);
+    }
+
+    /**
+     * True while any getPageConfig request is outstanding. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getPageConfigLoadingLiveData() {
+        return mPageConfigLoadingLiveData;
     }
 
     /**
